The main scaffold decides on its own where the bottom bar disappears: the excluded routes are fixed in this file, and a host of the scaffold cannot choose others. I want the host to be able to say on which routes the bar is hidden, and on which further routes it is hidden only in landscape. That choice must also hold when the device is rotated while a screen stays open, or when the host changes it. Today visibility is only decided at navigation. Code that states no choice must keep compiling and keep the current exclusions.

The decision about the bottom bar sits inside the destination listener in screenState. The listener compares the destination's route with every entry of noTabBarPaths, and in landscape also with every entry of noTabBarLandscapePaths. It then writes a ScreenConfig into state. Both arrays are read directly by name, and neither OHOScaffold nor screenState has a parameter that could replace them. A host that wants the bar on one more screen, or wants it gone on one more, has to change the arrays for everybody.

Adding a parameter alone is not enough, because the listener only writes when a destination is reported. It also reads isLandscape, which is a plain Boolean taken from LocalConfiguration during composition. The effect that registers the listener is keyed on the controller only, so a recomposition with another orientation leaves the old listener in place, together with the Boolean it captured.

Whether this bites depends on how the activity handles rotation. If the activity is recreated, the composition starts afresh and the listener captures the new value. If the activity handles the configuration change itself, LocalConfiguration changes under a live composition and the visibility goes stale. I cannot tell from this code which of the two applies, so the host's choice should be right in both cases.

An example makes it concrete. Suppose the landscape-only prefixes contain "player", the general ones do not match, and the user navigates to "player/42" in portrait. With the present logic, isLandscape is false, hideBottomBar stays false, and state becomes ScreenConfig(true). If the device then rotates within the same composition, nothing writes state again, so the bar stays visible on a screen that should be without it until the next navigation.

With the new logic, the same navigation only records the destination. In portrait, hidesBottomBar("player/42", false) is false, so the derived value is ScreenConfig(true). After the rotation, the same function is evaluated with true, the "player" prefix matches, and the value becomes ScreenConfig(false) without any navigation. Rotating back gives ScreenConfig(true) again.

The obvious smaller fix is to add the orientation and the host's choice as keys of the DisposableEffect. That would work, since NavController reports the current destination to a newly added listener right away. However, it would detach and attach a listener on every rotation, and each time it would log a navigation that did not happen. I prefer to let the listener record a fact, namely the current destination, and to derive the visibility from that fact and the other inputs.

So screenState keeps the destination in a remembered state, holds the orientation and the exclusions with rememberUpdatedState, and computes the ScreenConfig in a remembered derivedStateOf. The derived state reads all three, so a change in any of them gives a new result. The return type stays State<ScreenConfig>, and the caller still gets one state object across recompositions. The listener no longer depends on anything captured from composition except the remembered state it writes to.

The value before the first destination needs care. At present the state starts as ScreenConfig(false), while a destination whose route is null shows the bar, because path?.startsWith(...) == true is false for null. If I stored only the route, these two situations would look the same. Storing the NavDestination itself keeps them apart: no destination means a hidden bar, and a destination with a null route means a visible one.

The choice itself is a small data class with two lists, because the two sets of routes belong together and must reach both OHOScaffold and screenState. Its defaults are copies of the existing arrays, which stay public under their names. I use lists rather than arrays because arrays compare by identity. With lists, two instances holding the same routes are equal, so passing an equal instance on the next recomposition does not count as a change for the updated state.

The matching stays a prefix match, so "player" covers "player/42" and also "players". An empty string as an entry would match every non-null route, which follows from startsWith and is the same as with the arrays. The landscape list only adds to the general list and never brings the bar back, as it does now. One consequence should be documented: a host that sets only the general list still gets the default landscape list, so a default route such as Screen.Replay.route would remain without the bar in landscape.

OHOScaffold needs more thought than screenState, because its last parameter is a composable lambda. If the new parameter came after bottomBar, a call with a trailing lambda would no longer compile. If it came before bottomBar with a default value, a call passing three positional arguments would break. I therefore keep the three-parameter function and let it call a four-parameter one with the default exclusions. In the new signature the exclusions stand before bottomBar, so the trailing lambda works there as well.

For screenState there is no such conflict. It has no parameters at present, so a single defaulted parameter leaves every existing call valid. OHOScaffold passes its own exclusions on explicitly, because otherwise the host's choice would stop at the scaffold and the default would win without any warning.

Some comments would become wrong and have to follow. The one above the OHONavGraph call says that the bar is hidden on the start destination because Loading is listed in noTabBarPaths, but a host can now leave Loading out. The text on the landscape array refers to noTabBarPaths as the list consulted first, although that list can now be the host's own. The overview at the top describes the listener as the one that matches and writes the ScreenConfig, which is no longer its role.

A test should pin down hidesBottomBar first, as it needs no Compose runtime: a general prefix hides in both orientations, a landscape prefix hides only in landscape, and a null route never hides. A Compose test should then navigate to a landscape-only route in portrait, change the provided LocalConfiguration without navigating, and expect bottomBarVisible to go from true to false. Replacing the exclusions while the destination stays the same deserves a similar check, and so does the hidden bar before any destination is reported.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: a modal bottom-sheet layout wraps a Material3 Scaffold, and the
  * Scaffold shows or hides its bottom bar based on the current route. screenState attaches a
- * destination listener to the NavController. The listener matches the route by prefix against the
- * exclusion arrays and writes a ScreenConfig into remembered state, which the Scaffold's bottomBar
- * slot reads.
+ * destination listener to the NavController, which records the current destination. The
+ * ScreenConfig that the Scaffold's bottomBar slot reads is derived from that destination, the
+ * orientation and the BottomBarExclusions, which match a route by prefix.
  */
 package com.tortelio.app.ui.designSystem
 
@@ -20,12 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.tortelio.app.helper.isOrientationLandscape
 import com.tortelio.app.ui.LocalNavController
 import com.tortelio.app.ui.OHOAppViewModel
@@ -44,7 +47,8 @@
 )
 
 /**
- * Consulted only in landscape, and only when no entry in noTabBarPaths already matched.
+ * The default for BottomBarExclusions.landscapePaths. Consulted only in landscape, and only when
+ * no entry in BottomBarExclusions.paths already matched.
  */
 val noTabBarLandscapePaths = arrayOf(
     Screen.Loading.route,
@@ -52,10 +56,50 @@
     Screen.Replay.route
 )
 
+/**
+ * The routes on which the bottom bar is hidden. Matching uses startsWith, as for noTabBarPaths.
+ * A list that is not given keeps its default, so setting only paths leaves the default
+ * landscapePaths in force.
+ *
+ * @param paths routes without the bar in either orientation.
+ * @param landscapePaths further routes without the bar in landscape.
+ */
+data class BottomBarExclusions(
+    val paths: List<String> = noTabBarPaths.toList(),
+    val landscapePaths: List<String> = noTabBarLandscapePaths.toList()
+) {
+    /**
+     * A null path matches no prefix, so it never hides the bar.
+     */
+    fun hidesBottomBar(path: String?, isLandscape: Boolean): Boolean {
+        if (path == null) return false
+        return paths.any { path.startsWith(it) } ||
+            (isLandscape && landscapePaths.any { path.startsWith(it) })
+    }
+}
+
+/**
+ * Hides the bottom bar on the default BottomBarExclusions.
+ */
 @Composable
 fun OHOScaffold(
     oHOAppViewModel: OHOAppViewModel,
     bottomSheetNavigator: BottomSheetNavigator,
+    bottomBar: @Composable () -> Unit,
+) {
+    OHOScaffold(
+        oHOAppViewModel = oHOAppViewModel,
+        bottomSheetNavigator = bottomSheetNavigator,
+        bottomBarExclusions = BottomBarExclusions(),
+        bottomBar = bottomBar
+    )
+}
+
+@Composable
+fun OHOScaffold(
+    oHOAppViewModel: OHOAppViewModel,
+    bottomSheetNavigator: BottomSheetNavigator,
+    bottomBarExclusions: BottomBarExclusions,
     bottomBar: @Composable () -> Unit,
 ) {
     // Destinations handled by bottomSheetNavigator open as a sheet over the Scaffold, with rounded
@@ -73,7 +117,7 @@
 
         // The state starts as ScreenConfig(false), so the bar stays hidden until the first
         // destination is reported.
-        val state = navController.screenState()
+        val state = navController.screenState(bottomBarExclusions)
 
         Scaffold(
             topBar = {},
@@ -89,8 +133,9 @@
                     PaddingValues(bottom = innerPadding.calculateBottomPadding())
                 )
 
-            // The start destination is Loading, which is listed in noTabBarPaths, so the bar stays
-            // hidden there. The modifier pads by the bar's height and consumes that inset so
+            // The start destination is Loading, which the default exclusions list, so the bar stays
+            // hidden there unless the caller's exclusions leave it out.
+            // The modifier pads by the bar's height and consumes that inset so
             // nested content does not apply it twice.
             OHONavGraph(modifier, oHOAppViewModel, Screen.Loading)
         }
@@ -98,13 +143,27 @@
 }
 
 @Composable
-fun NavController.screenState(): State<ScreenConfig> {
+fun NavController.screenState(
+    exclusions: BottomBarExclusions = BottomBarExclusions()
+): State<ScreenConfig> {
     val controller = this
-    // remember keeps one state object across recompositions, and the listener writes into it.
-    val state = remember { mutableStateOf(ScreenConfig(false)) }
+    // The listener writes into this state. It is null until the first destination is reported.
+    val currentDestination = remember { mutableStateOf<NavDestination?>(null) }
 
     val configuration = LocalConfiguration.current
-    val isLandscape = configuration.isOrientationLandscape
+    val isLandscape = rememberUpdatedState(configuration.isOrientationLandscape)
+    val currentExclusions = rememberUpdatedState(exclusions)
+
+    // remember keeps one state object across recompositions. Its value follows the destination,
+    // the orientation and the exclusions, so a rotation needs no navigation to take effect.
+    val state = remember {
+        derivedStateOf {
+            val destination = currentDestination.value
+            val showBottomBar = destination != null &&
+                !currentExclusions.value.hidesBottomBar(destination.route, isLandscape.value)
+            ScreenConfig(showBottomBar)
+        }
+    }
 
     // Back-stack changes are only logged here and do not affect visibility.
     val backQueue = currentBackStack.collectAsState()
@@ -113,7 +172,7 @@
     }
 
     // Keyed on the controller, so a new controller gets a fresh listener and onDispose detaches
-    // the old one.
+    // the old one. Orientation and exclusions are no keys, because the listener does not read them.
     DisposableEffect(controller) {
 
         val listener = NavController.OnDestinationChangedListener { navController, destination, _ ->
@@ -125,24 +184,8 @@
             val debugText = "OhoStack: $backQueue navigate to $path"
             Timber.d(debugText)
 
-            // The bar is hidden on excluded routes, and in landscape also on the landscape-only ones
-            var hideBottomBar = false
-            for (noTabBarDestinationHierarchy in noTabBarPaths) {
-                if (path?.startsWith(noTabBarDestinationHierarchy) == true) {
-                    hideBottomBar = true
-                    break
-                }
-            }
-            if (!hideBottomBar && isLandscape) {
-                for (noTabBarDestinationHierarchy in noTabBarLandscapePaths) {
-                    if (path?.startsWith(noTabBarDestinationHierarchy) == true) {
-                        hideBottomBar = true
-                        break
-                    }
-                }
-            }
-
-            state.value = ScreenConfig(!hideBottomBar)
+            // The bar's visibility is derived from the recorded destination
+            currentDestination.value = destination
         }
         // NavController reports the current destination to a newly added listener right away if
         // the back stack is not empty.
